Boolean settings only render correctly when their value arrives as an Integer 0 or 1. If a setting value is handed over as a Boolean, a false value still shows the row as activated with the "on" icon. That includes the 24-hour clock format and the animations toggle. Boolean rows should accept a real Boolean as well, and keep showing Integer-encoded values exactly as they do now.

In setLabelIconTypeValue the BOOLEAN branch derives everything from one test, `value != Integer.valueOf(0)`. It uses that test three times: for setActivated, for the 24/12-hour icon pair on ENABLE_CLOCK_FORMAT_24_SETTING, and for the animations on/off pair on every other boolean. The test compares references. An autoboxed int 0 comes from the Integer cache, so it is the same object and reads as "off", and any nonzero Integer reads as "on". A Boolean can never be the same object as an Integer, though. So Boolean.FALSE makes the test true, and the row is drawn activated with the "on" icon. The method takes an `Object value` and already branches on the value's runtime type elsewhere, such as the `instanceof Integer` check for intValue and the String cast for APPLICATION. Boolean is the natural type for an on/off setting, so accepting it is a reasonable extension.

I want a small private helper that decides whether a boolean setting is enabled. If the value is a Boolean, its own value counts. Anything else falls back to the existing `value != Integer.valueOf(0)` comparison, unchanged. The BOOLEAN case then computes this once into a local and uses it for both setActivated and the icon choice, instead of repeating the expression three times. I considered folding Boolean into intValue at the top of the method, so that true becomes 1 and false becomes 0, and then testing `intValue != 0`. I am not doing that because it changes results for values that are neither Integer nor Boolean. A null value is one example: today it compares as not-the-boxed-zero and shows "on", but under intValue it would turn "off". Keeping the original comparison as the fallback leaves every current input rendering exactly as before.

Some examples. For an Integer 0, the present lines give activated false and the ic_animations_off icon, and the new lines give the same. For an Integer 1, both give activated true and ic_animations_on, or ic_clock_format_24 for the clock format setting. For Boolean.FALSE, the present lines give activated true and the "on" icon, while the new lines give activated false and ic_animations_off, or ic_clock_format_12 for the clock format setting. Boolean.TRUE shows as on under both.

The local is declared inside the BOOLEAN case. Switch cases share one scope, so it needs a name that does not clash with `application` or `preview` declared in later cases, and `enabled` is free. Image tinting, the stored tag and the label are untouched. The adapter probably still passes Integer values today, so nothing it shows should change. I also update the method's Javadoc to say that BOOLEAN accepts either form, and reword the comment in the case so it no longer describes a comparison against the boxed zero alone.

A test should bind the BOOLEAN setting with Boolean.FALSE and Boolean.TRUE and check isActivated for each. It should also check that Integer 0 and 1 keep producing the same activated states as before, for both the clock format setting and another boolean setting.

@@ -166,8 +166,19 @@
     }
 
     /**
+     * A boolean setting counts as enabled when its value is a Boolean holding true; any other value
+     * keeps the integer encoding, where only the boxed zero means disabled.
+     */
+    private static boolean isBooleanValueEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != Integer.valueOf(0);
+    }
+
+    /**
      * Values that are not Integer leave intValue at 0, so COLOR then gets tint 0 and TYPEFACE gets
-     * typeface index 0.
+     * typeface index 0. BOOLEAN settings accept either an Integer (0 means off) or a Boolean.
      */
     public void setLabelIconTypeValue(String label, int iconRes, MainSettingsEnum type, Object value) {
         int intValue = 0;
@@ -183,14 +194,15 @@
                 break;
 
             case BOOLEAN:
-                // The value compared against the boxed zero decides both the activated state and
-                // the icon: the 24/12-hour pair for the clock-format setting, the animations
-                // on/off pair for every other boolean.
-                setActivated(value != Integer.valueOf(0));
+                // The value, either a Boolean or an Integer compared against the boxed zero,
+                // decides both the activated state and the icon: the 24/12-hour pair for the
+                // clock-format setting, the animations on/off pair for every other boolean.
+                final boolean enabled = isBooleanValueEnabled(value);
+                setActivated(enabled);
                 if (type == MainSettingsEnum.ENABLE_CLOCK_FORMAT_24_SETTING) {
-                    mCircle.setImageResource(value != Integer.valueOf(0) ? R.drawable.ic_clock_format_24 : R.drawable.ic_clock_format_12);
+                    mCircle.setImageResource(enabled ? R.drawable.ic_clock_format_24 : R.drawable.ic_clock_format_12);
                 } else {
-                    mCircle.setImageResource(value != Integer.valueOf(0) ? R.drawable.ic_animations_on : R.drawable.ic_animations_off);
+                    mCircle.setImageResource(enabled ? R.drawable.ic_animations_on : R.drawable.ic_animations_off);
                 }
                 mCircle.setImageTint(Color.WHITE);
                 break;
